The rule that drops corner notches which do not fit across a carved rectangle's width is written out twice: once in the filled drawing and once in the outlined drawing. Both copies are long compound conditions over four flag indices, and they must stay identical or the frame and the fill stop matching. I want that rule to exist in one place, used by both drawings. Its documentation and example should live there too. Rendering, the flags that are cleared, and how top and bottom move must not change for any input, including the existing callers.

Both drawCarvedRect and drawOutlinedCarvedRect apply the same corner check to a flag array indexed 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. For the top edge it tests whether corners 1 and 0 are both set and the width `right - left` is below `carved * 2`, or whether either is set and the width is below `carved`. If so, both flags become false and `top` grows by `carved`. The bottom edge repeats this with corners 2 and 3 and moves `bottom` up by `carved`. Each method spells this out as two multi-line `if` blocks with duplicated compound conditions. The outlined method even carries a comment saying it applies the same rule as the filled one, which is a promise only careful copying keeps.

The underlying awkwardness is that the rule touches two things at once: the flags, through the array, and one bound, which is a local double. That is probably why it was pasted rather than extracted, since Java cannot hand back a modified local. I can split the work, though. A helper can clear the two flags in the array, which the caller already shares by reference, and return whether it did so. The caller then moves its own bound when the answer is true. Each edge becomes a single line in each method.

I considered a helper that returns a two-element array of new top and bottom values, or one that takes and returns the bound. Both hide the bound arithmetic inside the helper and force the caller to unpack a result. Returning a boolean keeps `top += carved` and `bottom -= carved` visible at the call site, where the comments about the center and the size check refer to them. Passing the two corner indices makes one helper serve both edges. The indices keep the order the current conditions use: 1 then 0 for the top, 2 then 3 for the bottom. The reads have no side effects, so order does not matter, but the correspondence stays obvious.

The width is passed in explicitly as `right - left`. The bottom-edge check in both methods also compares against `right - left` rather than the height. Because this is a pure refactor I keep exactly that, and both calls for the bottom edge pass the same width the current code tests. Whether that comparison is what was meant is a separate question. Behavior must not shift here, because fills and frames are drawn by several elements and by the tooltip.

Take width 10, carved 6, with both top corners set. Under the present lines, `10 < 12` holds, so flags 1 and 0 are cleared and `top` moves down by 6. Under the new lines, the helper sees the same values, clears the same two flags and returns true, and the caller adds 6 to `top`. Now take width 10, carved 4, with only corner 2 set. Today `10 < 8` and `10 < 4` are both false, so nothing changes. The helper evaluates the same two false conditions, returns false, and `bottom` stays put.

The mutation contract is unchanged. drawCarvedRect still writes false into the array it receives, which its javadoc already warns about, and callers keep passing clones. In drawOutlinedCarvedRect the helper works on the method's own cloned `carvedEnable`, while `callerCarvedEnable` stays untouched for the mirrored call. The fill still receives a second clone taken before the check runs. The "center comes from the bounds as passed" comment stays true, because the center is still computed before the calls.

The worked example that explained the top-strip case moves into the helper's javadoc, since that is now where the rule lives. The outlined method's comment shrinks to a pointer at the shared rule. The Russian line stays above each call, as it still describes what the calls do. The class header's claim that both carved rectangles apply the same corner-dropping rule becomes literally true.

A test should pin down the helper's truth table on the boundary values. With carved 6, both corners set at width exactly 12 should not drop, while width 11.9 should. A single set corner should drop only below width 6. The array must come back with both flags false whenever the helper returns true, and untouched when it returns false. A rendering check comparing vertex counts before and after for the example inputs would confirm the drawings themselves are identical.

@@ -117,17 +117,8 @@
         double centerX = left + (right - left) / 2;
         double centerY = top + (bottom - top) / 2;
         //Если срезанные углы не помещаются по ширине, убираем их вместе с краем
-        if((carvedEnable[1] && carvedEnable[0] && right - left < carved * 2) || ((carvedEnable[1] || carvedEnable[0]) && right - left < carved)) {
-            // Example: width 10, carved 6 and both top corners set gives 10 < 12, so both top
-            // flags are cleared and top moves down by 6, removing the whole top strip instead of
-            // drawing overlapping notches.
-            carvedEnable[1] = carvedEnable[0] = false;
-            top += carved;
-        }
-        if((carvedEnable[2] && carvedEnable[3] && right - left < carved * 2) || ((carvedEnable[2] || carvedEnable[3]) && right - left < carved)) {
-            carvedEnable[2] = carvedEnable[3] = false;
-            bottom -= carved;
-        }
+        if(dropUnfittingCorners(carvedEnable, 1, 0, right - left, carved)) top += carved;
+        if(dropUnfittingCorners(carvedEnable, 2, 3, right - left, carved)) bottom -= carved;
 
         // With no notch left, a single plain quad covers the rectangle.
         if (!carvedEnable[0] && !carvedEnable[1] && !carvedEnable[2] && !carvedEnable[3]) {
@@ -252,16 +243,10 @@
             drawCarvedRect(left, top, right, bottom, carved, carvedEnable.clone(), color);
 
         //Если срезанные углы не помещаются по ширине, убираем их вместе с краем
-        if((carvedEnable[1] && carvedEnable[0] && right - left < carved * 2) || ((carvedEnable[1] || carvedEnable[0]) && right - left < carved)) {
-            // Applies the same corner-dropping rule as drawCarvedRect, here on the outer bounds,
-            // so the frame loses the same notches and edge strips.
-            carvedEnable[1] = carvedEnable[0] = false;
-            top += carved;
-        }
-        if((carvedEnable[2] && carvedEnable[3] && right - left < carved * 2) || ((carvedEnable[2] || carvedEnable[3]) && right - left < carved)) {
-            carvedEnable[2] = carvedEnable[3] = false;
-            bottom -= carved;
-        }
+        // Same rule as in drawCarvedRect, here on the outer bounds, so the frame loses the same
+        // notches and edge strips.
+        if(dropUnfittingCorners(carvedEnable, 1, 0, right - left, carved)) top += carved;
+        if(dropUnfittingCorners(carvedEnable, 2, 3, right - left, carved)) bottom -= carved;
 
         // This size check follows the corner rule, so when dropped corners consume the whole
         // height, no frame is drawn even though the fill already was.
@@ -414,6 +399,22 @@
     }
 
     /**
+     * Clears the flags of the two corners first and second on one horizontal edge when their
+     * notches do not fit into width: both set and width below twice carved, or at least one set
+     * and width below carved. Returns true when it cleared them, so the caller moves that edge
+     * inward by carved and removes the whole strip instead of drawing overlapping notches.
+     * Example: width 10, carved 6 and both top corners set gives 10 < 12, so both flags are
+     * cleared and true is returned.
+     */
+    private static boolean dropUnfittingCorners(boolean[] carvedEnable, int first, int second, double width, double carved) {
+        if((carvedEnable[first] && carvedEnable[second] && width < carved * 2) || ((carvedEnable[first] || carvedEnable[second]) && width < carved)) {
+            carvedEnable[first] = carvedEnable[second] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Emits the two ends of a vertical cross-section of a horizontal stroke at x, spanning y ±
      * halfWidth. isRevert swaps which end comes first, which sets how this pair joins the other
      * half of its quad.
